The experience store only moves everything at once: one button empties the whole store into the player, the other pours the player's entire f_36079_ into it. A player who wants to take out or put in a small amount has no way to do so. Add partial transfers of ten points per press, sent by the screen as button IDs 2 and 3, alongside the existing all-at-once buttons 0 and 1, which keep behaving as they do now. Depositing must also stop pushing the store past the int range, where the balance would wrap around and the player's points would be lost.

Today handleButtonAction returns early on the client and when the position holds no ExperBlockEntity. After that it reacts to exactly two button IDs. For 0 it passes store.experience to m_6749_ on the player and sets the store to zero. For 1 it adds entity.f_36079_ to store.experience and passes the negated f_36079_ to m_6749_. Any other ID falls through both ifs and nothing happens. So the whole feature is binary, everything out or everything in, and the screen cannot offer anything finer without new server logic, because the server only trusts what handleButtonAction does on its side.

The deposit also has a quiet arithmetic flaw. store.experience += entity.f_36079_ is plain int addition. If the store already holds close to Integer.MAX_VALUE, the sum wraps to a large negative number while the player is still charged the full f_36079_. Take a store at Integer.MAX_VALUE - 5 and f_36079_ at 12. The present lines leave the store at a negative value near Integer.MIN_VALUE and call m_6749_(-12). All twelve points are gone and the balance is garbage. Reaching that needs a lot of deposited experience, but nothing in the code stops it.

I want one rule for both directions: move at most a requested number of points, limited by what the source actually holds. For a withdrawal the limit is store.experience. For a deposit it is f_36079_, plus the room left before Integer.MAX_VALUE. The all-at-once buttons then become the same operation with Integer.MAX_VALUE as the request, and the new partial buttons use a fixed step of ten. I put these into two private helpers, withdraw and deposit, and have handleButtonAction dispatch on the button ID with a switch. Adding two more if blocks with their own min calls would copy the transfer arithmetic four times, and the overflow cap would have to be repeated in both deposit branches.

The IDs become public static final constants, so the screen can name them instead of bare literals. The existing values 0 and 1 stay as they are, and the calls the screen already makes, with literal 0 and 1, keep working unchanged. The new IDs are 2 and 3. Since the message still carries four ints, the wire format is the same; an older client simply never sends 2 or 3. Unknown IDs still do nothing, because the switch has no matching case.

I have to keep the existing results exact. In withdraw, amount is Math.min(requested, store.experience). With the request at Integer.MAX_VALUE that is simply store.experience, so m_6749_ gets the same value as before. Subtracting it leaves the store at 0, which matches the old assignment, and that holds even in the odd case of a negative balance. The order also stays: m_6749_ runs first, then the store changes. In deposit, the amount is computed before anything is touched, so f_36079_ is still read before m_6749_ runs. The store is credited first and then m_6749_ gets the negated amount, in the same order as today. With 5 stored and f_36079_ at 12, the all-deposit button gives a store of 17 and m_6749_(-12) under both the old and the new lines.

The room calculation is done in long: Integer.MAX_VALUE minus store.experience, capped back to Integer.MAX_VALUE before the int cast. That way a negative store cannot itself overflow the subtraction. For the near-full example above, room is 5, so the store ends at exactly Integer.MAX_VALUE, m_6749_ gets -5, and the player keeps the other seven points. This is the only case where button 1 behaves differently from today, and it is the case the task asks to fix.

The partial buttons then behave like this. With 30 stored, button 2 calls m_6749_(10) and leaves 20. With 7 stored, it moves 7 and leaves 0, and it never hands out points the store does not have. With f_36079_ at 4, button 3 moves 4, not 10, so the player is never charged more than they hold. With f_36079_ at 0, both deposit paths move nothing and call m_6749_ with 0. The old code already did that for button 1, so it is harmless.

The arithmetic relies on store.experience being an int. That is probably the case, since it is passed straight to m_6749_ alongside the negated int f_36079_. If it were a long, the Math.min calls would not compile, and I would need to recheck. The file header comment and the inline examples describe two buttons and the old if blocks, so I rewrite them to describe four buttons, the step size, and the overflow cap. The worked numbers move onto the matching switch cases.

A test should pin down several cases against a stub store. The all-withdraw case with 30 stored must give m_6749_(30) and 0 left. The all-deposit case with 5 stored and 12 held must give 17 and m_6749_(-12). Partial withdrawals must be clamped to the balance, for example 7 stored giving 7 and 0. Partial deposits must be clamped to f_36079_. A deposit into a store at Integer.MAX_VALUE - 5 must stop exactly at Integer.MAX_VALUE, with m_6749_(-5). An ID such as 4 must leave both sides untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves experience between a player and the ExperBlockEntity at a sent block position, driven by
- * two buttons. The four-int message is decoded on the server, and handler runs handleButtonAction
- * on the game thread. That method looks up the block entity and either hands its stored experience
- * to m_6749_ on the player or adds the player's f_36079_ to the store.
+ * four buttons. The four-int message is decoded on the server, and handler runs handleButtonAction
+ * on the game thread. That method looks up the block entity and moves either the whole balance or
+ * at most TRANSFER_STEP points per press: withdrawals hand stored experience to m_6749_ on the
+ * player, deposits move the player's f_36079_ into the store without letting it overflow.
  */
 package net.mcreator.spiltersmagicalexpansions.network;
 
@@ -22,6 +23,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExperGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button IDs the screen sends; 0 and 1 move everything, 2 and 3 move at most TRANSFER_STEP. */
+	public static final int WITHDRAW_ALL = 0;
+	public static final int DEPOSIT_ALL = 1;
+	public static final int WITHDRAW_STEP = 2;
+	public static final int DEPOSIT_STEP = 3;
+	/** Points moved by one press of a partial button. */
+	public static final int TRANSFER_STEP = 10;
 
 	public ExperGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -60,18 +69,33 @@
 		// The screen also calls this on the client player; the experience moves on the server only.
 		if (world.m_5776_() || !(world.m_7702_(new BlockPos(x, y, z)) instanceof ExperBlockEntity store))
 			return;
-		// store.experience goes to m_6749_ before it is zeroed; with 30 stored, m_6749_ gets 30
-		// and the store ends at 0.
-		if (buttonID == 0) {
-			entity.m_6749_(store.experience);
-			store.experience = 0;
-		}
-		if (buttonID == 1) {
+		switch (buttonID) {
+			// store.experience goes to m_6749_ before the store is emptied; with 30 stored, m_6749_
+			// gets 30 and the store ends at 0.
+			case WITHDRAW_ALL -> withdraw(entity, store, Integer.MAX_VALUE);
 			// With 5 stored and f_36079_ at 12, the store becomes 17 and m_6749_ gets -12, since
 			// f_36079_ is read before that call.
-			store.experience += entity.f_36079_;
-			entity.m_6749_(-entity.f_36079_);
+			case DEPOSIT_ALL -> deposit(entity, store, Integer.MAX_VALUE);
+			// With 7 stored, one press moves 7 and leaves 0; with 30 stored, it moves 10.
+			case WITHDRAW_STEP -> withdraw(entity, store, TRANSFER_STEP);
+			// With f_36079_ at 4, one press moves 4 into the store.
+			case DEPOSIT_STEP -> deposit(entity, store, TRANSFER_STEP);
 		}
+	}
+
+	// Moves at most requested points from the store to the player; Integer.MAX_VALUE takes the whole balance.
+	private static void withdraw(Player entity, ExperBlockEntity store, int requested) {
+		int amount = Math.min(requested, store.experience);
+		entity.m_6749_(amount);
+		store.experience -= amount;
+	}
+
+	// Moves at most requested points of the player's f_36079_ into the store, never past Integer.MAX_VALUE.
+	private static void deposit(Player entity, ExperBlockEntity store, int requested) {
+		int room = (int) Math.min(Integer.MAX_VALUE, (long) Integer.MAX_VALUE - store.experience);
+		int amount = Math.min(Math.min(requested, entity.f_36079_), room);
+		store.experience += amount;
+		entity.m_6749_(-amount);
 	}
 
 	@SubscribeEvent
